When the configuration's name or in-use state changes, a single badly timed or failing listener can cost the others the event. If a listener adds or removes listeners while it is being called, delivery can break off with a ConcurrentModificationException. A listener that throws, or a null one that was registered, also ends it. Every listener registered when a relay starts should hear the event, except one removed before its turn; one added meanwhile waits for the next event. The first runtime exception should still reach the caller once the rest are served. Registering null should be silently ignored.

This class passes a configuration's name and in-use changes on to its own listeners, so its value lies in everyone who registered actually hearing them. Both notify methods build one event and then walk the live listener set directly, calling each entry in turn. That is fine as long as every listener is passive, and it stops being fine as soon as one of them touches the registrations or fails.

The first weak spot is a listener that changes the set while it is being called. The loop in notifyNameChanged iterates over nameListeners itself, which addNameListener creates as a HashSet. A HashSet iterator is fail-fast: if the set is structurally changed between two steps, the next step throws ConcurrentModificationException. A listener that unregisters itself after the first rename is an ordinary thing to write, and here it can abort the delivery.

The failure is also erratic. If the listener that changes the set happens to be the last one visited, the iterator has nothing left to fetch and the loop ends quietly. As the field comment says, the set calls listeners in no fixed order, so the same pair of listeners may work in one run and fail in another. That makes the fault hard to trace from the symptom, and it is a good reason to remove the cause here rather than ask listener authors to be careful.

The second weak spot is a listener that throws. An unchecked exception from listener.nameChanged leaves the loop at once, and whoever comes later in the set never learns of the change. The third is a null listener: the add methods accept it, a HashSet stores it happily, and the loop then dereferences it on every notification. The mistake is made at registration but surfaces much later, as a NullPointerException in a relay that has nothing to do with the caller who made it.

Take two name listeners, A and B, visited in that order, where A removes itself when called. Under the present lines A is called, the set shrinks to B alone, and fetching the next element throws ConcurrentModificationException out of notifyNameChanged, so B hears nothing. Under the new lines the loop walks a list holding A and B: A is called and removes itself, B is still registered and is called, and the method returns normally.

Now let A throw an IllegalStateException instead. Today that exception leaves the method straight away and B misses the event. With the new lines the exception is remembered, B is called, and then the same IllegalStateException is thrown to the caller. The caller gets the exception object it gets today; the only difference is that B has been served first.

For the iteration I take an ArrayList copy of the set at the start of each notification. Making the field a CopyOnWriteArraySet would also avoid the exception, but its iterator works on a fixed snapshot, so a listener removed halfway would still be called unless I checked membership as well. It would also change the visiting order to insertion order, which nobody has asked for. The copy of the HashSet keeps the order the set itself gives.

The membership check before each call matters as much as the copy. A listener that has been removed has often released whatever it worked with, and calling it afterwards would swap one surprise for another. Asking the live set right before the call means a removal takes effect immediately, even for a removal made by the listener called just before. A listener added during the notification is not in the copy, so it waits for the next event, which gives a predictable rule.

Nested notifications fit the same scheme. If a name listener renames the configuration from inside nameChanged, a second notification runs before the first has finished. Each run has its own copy, its own event and its own remembered exception, so they do not disturb each other. Some listeners are then called twice, but that already happens today whenever no registration changes, and I see no reason to suppress it.

On exceptions, I considered swallowing them so that the relay always succeeds. That would hide real faults from the code that triggered the change, and this class has no reporting of its own that I would want to lean on. Throwing the first one after the loop keeps the caller informed. Later failures in the same notification are dropped, which is a limitation, but today a later failure cannot even occur because delivery stops at the first. I catch RuntimeException only, so an Error still leaves the loop at once.

For null, I ignore it at registration instead of throwing. The add methods raise nothing for null today, so a new exception there could break a caller that currently gets by, for instance because no event ever arrives. Returning before the lazy creation also means that a null as the first registration leaves the set uncreated, and the early exit in the notify methods still applies. I mend the field comment accordingly, since the set now stays null until a real listener comes along.

The name side and the in-use side have the same loop and the same fault, so both get the same treatment. A shared helper would need some callback type to cover two unrelated listener interfaces, and in this file's style of anonymous classes that would cost more reading than the repetition does. The method signatures stay as they are, and so does the single event shared by all listeners in one notification.

Callers that only set things up should notice nothing. SMSConfiguration constructs this source with itself and hands it a binding through addIntBinding, and neither step depends on how listeners are walked. How the configuration treats an exception coming out of its own listener call still has to be checked, but that exception can escape there already; it now merely arrives after the other listeners have been called.

Tests should cover both kinds of event. A listener that removes itself, placed among several others, must leave the others served whatever the visiting order. A listener that removes its peer should lead to exactly one of the two being called when each removes the other. One added mid-notification must be silent until the next event. A throwing listener must not starve the rest, and its exception must still come out of the notification. Finally, registering null and then triggering a change must complete without any exception.

@@ -4,7 +4,9 @@
  * interrupt bindings keyed by id. The constructor subscribes to the configuration's name and
  * in-use events and relays each one to this source's own listeners as an InterruptSourceNameEvent
  * or InterruptSourceInuseEvent. Listener sets are created on the first add, so events that arrive
- * before any listener is registered are dropped.
+ * before any listener is registered are dropped. A relayed event goes to every listener that is
+ * registered when the relay starts, even if some of them add or remove listeners or throw a
+ * RuntimeException while being called; only a listener removed before its turn is left out.
  */
 package com.velrator.smc.tools.swcomponent.sms.interrupt;
 
@@ -20,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.sms.component.IConfigurationNameListener;
 import com.velrator.smc.tools.swcomponent.sms.component.SMSConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,11 +40,16 @@
     private Map<String, IInterruptBinding> intBindingsMap = new HashMap<String, IInterruptBinding>();
 
     /**
-     * Stays null until the first addNameListener. Being a HashSet, it keeps a listener added twice
-     * only once and calls listeners in no fixed order.
+     * Stays null until addNameListener is first given a listener that is not null. Being a HashSet,
+     * it keeps a listener added twice only once and calls listeners in no fixed order. Listeners
+     * may change it while they are being notified, so a notification never iterates over it
+     * directly.
      */
     private Collection<IInterruptSourceNameListener> nameListeners;
 
+    /**
+     * Created and used under the same rules as nameListeners, but for in-use events.
+     */
     private Collection<IInterruptSourceInuseListener> inuseListeners;
 
     public void addIntBindings(Collection<IInterruptBinding> intBindings)
@@ -102,9 +110,38 @@
         // One event object is shared by every listener in a single notification.
         InterruptSourceNameEvent event = new InterruptSourceNameEvent(this);
 
-        for(IInterruptSourceNameListener listener : nameListeners)
-        {
-            listener.nameChanged(event);
+        // A listener may add or remove listeners while it is called, so a copy is walked. One that
+        // is added on the way is not in the copy and first hears the next event.
+        Collection<IInterruptSourceNameListener> targets =
+            new ArrayList<IInterruptSourceNameListener>(nameListeners);
+        RuntimeException firstFailure = null;
+
+        for(IInterruptSourceNameListener listener : targets)
+        {
+            // Removed by a listener that was called earlier in this notification.
+            if(!nameListeners.contains(listener))
+            {
+                continue;
+            }
+
+            try
+            {
+                listener.nameChanged(event);
+            }
+            catch(RuntimeException e)
+            {
+                // The remaining listeners must still hear the event, so the failure is kept until
+                // all of them have been called. Later failures are dropped in favour of the first.
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -119,9 +156,38 @@
         // object.
         InterruptSourceInuseEvent event = new InterruptSourceInuseEvent(this);
 
-        for(IInterruptSourceInuseListener listener : inuseListeners)
-        {
-            listener.inuseChanged(event);
+        // A copy is walked for the same reason as with names: listeners may add or remove listeners
+        // while they are called.
+        Collection<IInterruptSourceInuseListener> targets =
+            new ArrayList<IInterruptSourceInuseListener>(inuseListeners);
+        RuntimeException firstFailure = null;
+
+        for(IInterruptSourceInuseListener listener : targets)
+        {
+            // Removed by a listener that was called earlier in this notification.
+            if(!inuseListeners.contains(listener))
+            {
+                continue;
+            }
+
+            try
+            {
+                listener.inuseChanged(event);
+            }
+            catch(RuntimeException e)
+            {
+                // Kept until every remaining listener has been called; only the first failure is
+                // passed on.
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -144,9 +210,20 @@
         return Collections.unmodifiableCollection(intBindingsMap.values());
     }
 
+    /**
+     * May be called by a listener during a notification; the added listener then hears events from
+     * the next notification on.
+     */
     @Override
     public void addNameListener(IInterruptSourceNameListener listener)
     {
+        // A null listener could never be called and would only make each notification fail, so it is
+        // skipped silently, like a binding without an id.
+        if(listener == null)
+        {
+            return;
+        }
+
         if(nameListeners == null)
         {
             nameListeners = new HashSet<IInterruptSourceNameListener>();
@@ -174,8 +251,18 @@
         return configuration.getInuse();
     }
 
+    /**
+     * May be called by a listener during a notification; the added listener then hears events from
+     * the next notification on.
+     */
     public void addInuseListener(IInterruptSourceInuseListener listener)
     {
+        // Skipped silently, as in addNameListener.
+        if(listener == null)
+        {
+            return;
+        }
+
         if(inuseListeners == null)
         {
             inuseListeners = new HashSet<IInterruptSourceInuseListener>();
